NetworkLogSnapshot calls itself an immutable record of one network exchange, yet its request and response headers stay tied to the maps passed to the constructor. Adding a header to one of those maps later, or to a list held as a header value, silently changes the recorded exchange along with its equality and hash. Anyone reading the public header fields can alter them too. A snapshot should keep the headers as they were when it was built, and reject attempts to change its header maps or lists. Null header maps must stay null, and existing constructor calls must keep working.

The class comment promises an immutable value record, but the comment on the constructor takes half of that back: the header maps are stored as passed, so later changes to them alter the snapshot's equality and hash. The final fields only fix which map is referenced, not what the map holds. For something named a snapshot, that is the wrong way round.

The cause is in the constructor. It assigns requestHeaders and responseHeaders directly from its HashMap parameters, so the snapshot and whoever built it share the same two objects. The strings beside them and the int response code carry no such risk, because nobody can change them in place. Only the headers need work.

There are two ways in. The builder of the snapshot can keep its map and go on filling it, for instance by reusing one map for the next exchange. A reader can also go through the public fields, since both are typed as plain Map and accept put or clear. Copying on construction closes the first way but not the second, so I want a copy that is also read-only.

Take a request map holding "a" mapped to "b". Its own hash is 97 xor 98, which is 3. If the caller adds "c" mapped to "d" after building the snapshot, the present field shows two entries and the map's hash becomes 10, so a snapshot already placed in a hash set may no longer be found there. With the new constructor the field still holds the single entry and its hash is still 3.

A plain copy of the map is not quite enough. The fields are raw Map, so nothing says the values are strings, and the platform's own HttpURLConnection hands out headers as lists of strings per name. Suppose "Set-Cookie" maps to a list with "x=1" and the caller later adds "y=2" to that list. Today the snapshot shows both cookies, and a copy of the map alone would show both as well, because it would hold the same list. So I copy list values too, and the snapshot keeps just "x=1".

I stop at lists on purpose. Any other value is kept as the same object. Strings are safe that way. An array compares by identity, so copying one would make two snapshots built from the same map unequal when they are equal now. Arbitrary objects have no general way to be copied. The items inside a list are likewise kept as they are. The class comment should state this limit, so that immutable does not again promise more than the code does.

For the copy I use LinkedHashMap rather than HashMap. The constructor takes HashMap, and LinkedHashMap is a subclass of it, so a caller may well be passing headers in a deliberate order. Filling a LinkedHashMap from the source's entries keeps whatever order the source had, which matters because the class comment says toString covers every field. Both map types treat keys the same way, null keys included, so no entry is lost or merged.

The read-only wrappers have to leave value comparison intact. Collections.unmodifiableMap and Collections.unmodifiableList pass equals, hashCode and toString on to what they wrap, so two snapshots built from equal maps remain equal and the text of the headers does not change. The same is not true of the general unmodifiable collection wrapper, which compares by identity. That is another reason to treat lists explicitly rather than every Collection.

Null stays meaningful. The class comment allows every reference field except url to be null, and an absent header map is not the same thing as an empty one. The helper therefore returns null for null instead of substituting an empty map, which would change both equality and the printed text. A null header value also passes through untouched, since it is not a list.

The constructor signature and the field types stay as they are. TraceJsonMapper passes userAttributes and attributes2 straight in as the header maps and returns the new object at once, so that call compiles and yields the same headers. What a caller could notice is that writing through requestHeaders or responseHeaders, or into a list found there, now throws UnsupportedOperationException. A cast of either field to HashMap would fail as well. I expect no code does either, but the readers of these fields should be checked before this goes in.

The other cost is that construction now walks both maps. Header maps are small, so the work is probably negligible. It does mean that a map must not be modified by another thread while the constructor runs, because the iteration could then fail where a bare assignment could not. I think that is an acceptable demand, as capturing a map in the middle of a change has no sensible result anyway, but it belongs in the constructor's comment.

Tests should build a snapshot from filled maps, change those maps and a list value afterwards, and check that the fields, the hash and equality with a snapshot built from untouched copies all hold. They should also check that put on either field and add on a list value throw, that null maps remain null, that a LinkedHashMap keeps its order, and that two snapshots from equal maps are equal with equal hashes. A non-list value should come back as the same object, which pins the limit I chose.

@@ -2,15 +2,28 @@
  * Immutable value record of one network exchange, with value-based equals, hashCode and toString
  * over all six fields. url must be non-null, since equals and hashCode call its methods directly;
  * each other reference field may be null and is compared with Intrinsics.areEqual.
+ *
+ * The header maps belong to the snapshot alone. They are copied when it is built, together with
+ * any list held as a header value, and can only be read afterwards, so the recorded headers stay
+ * what they were at that moment. Header values of any other type, and the items of a list, are
+ * shared with the caller and should be immutable themselves, as strings are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkLogSnapshot {
     public final String url;
+    /**
+     * Read-only, as is responseHeaders: changing either map, or a list inside it, throws
+     * UnsupportedOperationException. Null if no headers were given.
+     */
     public final Map requestHeaders;
     public final String requestBody;
     public final Map responseHeaders;
@@ -18,15 +31,18 @@
     public final int responseCode;
 
     /**
-     * The header maps are stored as passed, not copied, so later changes to them alter this
-     * snapshot's equality and hash.
+     * The header maps are copied, so later changes to them, or to lists they hold as values, leave
+     * this snapshot's equality and hash alone. A null map stays null and is not turned into an
+     * empty one.
+     *
+     * Both maps are read through here, so no other thread may modify them during this call.
      */
     public NetworkLogSnapshot(String url, HashMap requestHeaders, String requestBody, HashMap responseHeaders, String response, int responseCode) {
         super();
         this.url = url;
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = freezeHeaders(requestHeaders);
         this.requestBody = requestBody;
-        this.responseHeaders = responseHeaders;
+        this.responseHeaders = freezeHeaders(responseHeaders);
         this.response = response;
         this.responseCode = responseCode;
     }
@@ -107,4 +123,37 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given headers in the same iteration order, or null for null.
+     * The copy equals the source map and has the same hash and text.
+     */
+    private static Map freezeHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        // Linked, so that headers passed in a deliberate order keep it.
+        Map<Object, Object> frozen = new LinkedHashMap<>();
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Returns a read-only copy of a list, as used for headers that occur more than once. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>((List<?>) value);
+            // The list wrapper still compares by content, which equals and hashCode depend on.
+            return Collections.unmodifiableList(items);
+        }
+
+        return value;
+    }
 }
